Tapping "load more" on a day twice before the first response arrives sends two requests with the same cursor, and both batches get appended, so that day shows duplicate pictures. The favor button behaves the same way: repeated taps send repeated upvote requests. Nothing on screen shows that a request is already running. When the server answers that a day is already upvoted, the icon still looks unvoted, so the user keeps tapping. Each day should allow only one request of each kind at a time, with the button visibly disabled meanwhile, and the row should follow the server's "already upvoted" answer.

Today every click on load-more or favor goes straight to handlerViewOnClickLisenter. That method builds a fresh DataCallBack and fires the request with no memory of earlier clicks. For load-more, the cursor is the upload time of the last file in the day's list. That list only grows when a response comes back, so two quick taps send two requests with an identical cursor. When both succeed, each one runs data.getFileList().addAll(bean.getFileList()), and the same batch lands in the list twice.

Take a day "2018-05-12" that shows 9 files and has more on the server. I tap load-more twice and the server returns the next 9 files each time. Under the current lines the day ends with 27 entries, and the last 18 are the same 9 pictures repeated. Under the new lines the second tap finds the day already pending and does nothing, so the day ends with 18 entries.

Favor has the same gap on a smaller scale. The only local check is pictureBean.isUpvote(), and that flag turns true only after a successful response. Every tap in between sends another favorDayPicture request. The later ones probably come back with the "40602" code and show the already-favored toast. On that failure path the bean is never marked, so the icon stays at icon_favor_normal and invites the same tap again. The code itself says "40602" means the day was already upvoted. The row should believe that answer: the new failure branch sets data.setUpvote(true) before the toast. After that, the next tap hits the existing isUpvote check and only shows the toast, with no request.

The pending state needs a key. The holder is the wrong one, because holders get recycled while a request is running. The callback already keeps a holder and suffers from exactly this, and the success branch for load-more writes setViewVisibility onto that holder even though by then it may show another day. The rebind that follows puts the right state back, so that write is redundant at best. The bean would be a workable key, but a refreshed list may bring new bean objects for the same day. I key on the day string from getDay(). It is what the favor request already sends to the server, and it is what the row displays. The adapter gets two sets, loadingMoreDays and favoringDays, because one day can have a load-more and an upvote running at the same time, and neither should block the other.

With the sets in place the callback no longer needs the holder. DataCallBack keeps only the bean, the day string and the context. It does not touch any view directly. It removes the day from the matching set, updates the bean, and calls setNotify, so that convert repaints every row from its own data. I keep the day in a field set at construction so the key removed is exactly the one added at click time.

convert has to show the pending state, or the guard would just swallow taps silently. After the visibility and background are set, a small helper bindPendingState takes the view from the holder, sets enabled to the negation of pending, and dims it to PENDING_ALPHA (0.5) while pending, or 1.0 otherwise. I use alpha as well as enabled because the favor icon is drawn through setBackgroundResource with two fixed drawables, and those probably have no disabled state of their own. The helper runs on every bind, so a recycled holder always shows the state of the day it holds now and never the state of the day it held before.

The click handler also checks the sets, not only the enabled flag. In practice a disabled view should not deliver clicks, but the check costs nothing and leaves no gap between the tap and the next bind. On a click that passes, the order is: add the day to the set, dim the button on the current holder, then send the request. I add first on purpose. If SWHttpApi ever reports an error synchronously, the callback's removal and rebind then happen after the add, and no stale pending mark is left behind. Dimming on the clicked holder directly is safe because the listener is reinstalled on every bind, so at click time the holder does show this bean.

One behaviour changes deliberately. The callback now calls setNotify once at the end of every outcome, not only on success with a non-null bean. This is needed: after a failure, or after a success whose object is null, the day's mark has been cleared, and the button must come back enabled. Without a rebind it would stay dimmed until the next scroll. The failure toasts keep their texts and conditions, and the success branches update the bean as before.

The failure branch still reads result.getCode() as the current code does. If a failed response ever arrives without a result, that line would throw before setNotify. This is not new behaviour, and the pending mark is cleared at the start of onApiResult, so such a day would still become clickable at the next bind. I do not widen the change to cover it.

Some things stay out. The load-more cursor still requires a non-empty file list. setChooseState still only stores the flag. The GridViewAdapter is still rebuilt on every bind. Each of these is a separate concern. The activity constructs the adapter with the layout constructor and calls setChooseState. Neither signature changes, and DataCallBack is only constructed inside this class, so narrowing its constructor breaks nothing outside.

The header and the callback's doc comment both describe the callback as tied to a holder. I rewrite them to describe the pending mark, the disabled button, and the rebind after any outcome. The comment above the old success branch talks about hiding the button on the holder at once. It goes away along with that line. The failure comment claimed the bean never changes on failure, which is no longer true for "40602", so I reword it.

A test should check the following. A second load-more click while the first is pending sends no second request and leaves the file list at one appended batch. The same holds for favor. After success, after failure, and after a null result, the day is no longer pending and the button is enabled again. A "40602" failure leaves isUpvote() true, and the next favor tap sends nothing. Finally, two different days can each have a load-more in flight at once, and finishing one does not re-enable the other.

Only java.util.HashSet and java.util.Set are new imports. Everything else uses View methods that the platform already provides and holder methods that convert already calls.

@@ -2,9 +2,10 @@
  * Binds each day group to a list row: the month and day come from the group's day string, the
  * title is a formatted upload line, and the load-more button and the favor icon follow the bean's
  * flags. Each row's pictures go into a new GridViewAdapter built on every bind with the current
- * choose flag. A click on load-more or favor creates a DataCallBack tied to that row's holder and
- * bean. The callback updates the bean and calls notifyDataSetChanged, so the rows are bound again
- * from the changed data.
+ * choose flag. A click on load-more or favor sends one request for that row's day and marks the
+ * day as pending; while it is pending the button is disabled and dimmed and further clicks send
+ * nothing. The DataCallBack clears the pending mark whatever the outcome, updates the bean and
+ * calls notifyDataSetChanged, so the rows are bound again from the changed data.
  */
 package com.brasavel.capsule.ui.picture;
 
@@ -29,10 +30,17 @@
 import com.brasavel.widget.MeasureGridView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class BabyPictureAdapter extends CommonRecyclerAdapter<BabyPictureBean> {
+
+    /**
+     * Alpha of a load-more or favor button whose request for that day is still on its way.
+     */
+    private static final float PENDING_ALPHA = 0.5F;
 
     private Context mContext;
     private Typeface typeface;
@@ -44,6 +52,15 @@
      * change once they are bound again.
      */
     private boolean isChooseState;
+    /**
+     * Days whose load-more request has been sent and not yet answered. Keyed by the day string,
+     * not by the holder, because holders are recycled while a request is running.
+     */
+    private final Set<String> loadingMoreDays = new HashSet<String>();
+    /**
+     * Days whose upvote request has been sent and not yet answered.
+     */
+    private final Set<String> favoringDays = new HashSet<String>();
 
     public BabyPictureAdapter(
             Context context, int layoutId,
@@ -119,6 +136,11 @@
                 .setViewVisibility(R.id.picture_load_more, (pictureBean.getDayMoreFlag() == 0 ? View.GONE : View.VISIBLE))
                 .setBackgroundResource(R.id.picture_favor, pictureBean.isUpvote() ? R.drawable.icon_favor_pressed : R.drawable.icon_favor_normal);
 
+        // A request still on its way for this day keeps its button disabled and dimmed, whichever
+        // holder the day lands in after a scroll; a day without one gets its button back.
+        bindPendingState(holder, R.id.picture_load_more, loadingMoreDays.contains(pictureBean.getDay()));
+        bindPendingState(holder, R.id.picture_favor, favoringDays.contains(pictureBean.getDay()));
+
         // A new grid adapter on every bind picks up the current file list and choose flag; it is
         // also stored as the holder's tag.
         GridViewAdapter adapter = new GridViewAdapter(pictureBean.getFileList(), mContext,
@@ -129,24 +151,47 @@
         view.setAdapter(adapter);
     }
 
+    /**
+     * Disables and dims a button while its day has a request pending, and restores it otherwise.
+     */
+    private void bindPendingState(ViewHolder holder, int viewId, boolean pending) {
+        View view = holder.getView(viewId);
+        view.setEnabled(!pending);
+        view.setAlpha(pending ? PENDING_ALPHA : 1.0F);
+    }
+
     private void handlerViewOnClickLisenter(View v, BabyPictureBean pictureBean, int postion, ViewHolder holder) {
-        DataCallBack callBack = new DataCallBack(holder, pictureBean, mContext);
+        String day = pictureBean.getDay();
+        DataCallBack callBack = new DataCallBack(pictureBean, mContext);
         switch (v.getId()) {
             case R.id.picture_load_more:
+                // A second request with the same cursor would fetch the same batch and append it
+                // twice, so a day with a load-more on its way ignores the click.
+                if (loadingMoreDays.contains(day)) {
+                    break;
+                }
                 ArrayList<DayPictureBean> list = pictureBean.getFileList();
                 int dayPictureSize = list.size();
                 // The upload time of the last loaded file is the cursor for the next batch of that
                 // day; this needs a non-empty file list.
                 long time = list.get(dayPictureSize - 1).getUploadTime();
+                // The day is marked before the request goes out, so even an immediate answer
+                // finds the mark to clear. The listener is set on every bind, so this holder shows
+                // this day right now.
+                loadingMoreDays.add(day);
+                bindPendingState(holder, R.id.picture_load_more, true);
                 SWHttpApi.getDayMorePicture(callBack, user.getId(), holderBean.getHolderId(), time);
                 break;
             case R.id.picture_favor:
-                // An already upvoted day only shows a toast, and no request is sent.
+                // An already upvoted day only shows a toast, and no request is sent; neither is one
+                // sent while an upvote for the day is still on its way.
                 boolean isFavor = pictureBean.isUpvote();
                 if (isFavor) {
                     Toast.makeText(mContext, R.string.baby_picture_already_favor, Toast.LENGTH_SHORT).show();
-                } else {
-                    SWHttpApi.favorDayPicture(callBack, user.getId(), holderBean.getHolderId(), pictureBean.getDay());
+                } else if (!favoringDays.contains(day)) {
+                    favoringDays.add(day);
+                    bindPendingState(holder, R.id.picture_favor, true);
+                    SWHttpApi.favorDayPicture(callBack, user.getId(), holderBean.getHolderId(), day);
                 }
                 break;
             default:
@@ -155,56 +200,70 @@
     }
 
     /**
-     * Keeps the holder, the bean and the context of one click so that the response updates that
-     * same day.
+     * Keeps the bean, its day and the context of one click so that the response updates that same
+     * day and clears that day's pending mark. No holder is kept: by the time the answer arrives
+     * the holder may show another day, so every view change goes through a rebind.
      */
     class DataCallBack extends BaseApi.SampleCallback {
 
-        private ViewHolder holder;
         private BabyPictureBean data;
+        private String day;
         private Context context;
 
-        public DataCallBack(ViewHolder holder, BabyPictureBean data, Context context) {
-            this.holder = holder;
+        public DataCallBack(BabyPictureBean data, Context context) {
             this.data = data;
+            this.day = data.getDay();
             this.context = context;
+        }
+
+        /**
+         * Ends the pending state of this day for the answered request, whatever its outcome.
+         */
+        private void finishRequest(ApiEnum apiEnum) {
+            switch (apiEnum) {
+                case GET_BABY_DAY_MORE_PICTURE:
+                    loadingMoreDays.remove(day);
+                    break;
+                case FAVOR_DAY_PICTURE:
+                    favoringDays.remove(day);
+                    break;
+                default:
+                    break;
+            }
         }
 
         @Override
         public void onApiResult(boolean success, String msg, ApiEnum apiEnum, ReturnBean<?> result, Object tag) {
+            finishRequest(apiEnum);
             if (success) {
                 switch (apiEnum) {
                     case GET_BABY_DAY_MORE_PICTURE:
                         BabyPictureBean bean = (BabyPictureBean) result.getObject();
                         if (bean != null) {
                             // New files are appended to the same bean the list holds and the more
-                            // flag is updated. The button is hidden or shown on the holder at
-                            // once, before the full rebind.
+                            // flag is updated; the rebind below shows or hides the button.
                             data.getFileList().addAll(bean.getFileList());
                             data.setDayMoreFlag(bean.getDayMoreFlag());
-                            holder.setViewVisibility(R.id.picture_load_more, (bean.getDayMoreFlag() == 0 ? View.GONE : View.VISIBLE));
-                            setNotify();
                         }
                         break;
                     case FAVOR_DAY_PICTURE:
-                        // The bean is marked and the rows bound again, since the holder may show
-                        // another day by now.
                         data.setUpvote(true);
-                        setNotify();
                         break;
                     default:
                         break;
                 }
             } else {
-                // On failure nothing in the bean changes; only a toast explains the failed load or
-                // the failed upvote.
+                // On failure a toast explains the failed load or the failed upvote; the bean only
+                // changes when the server says the day is upvoted already.
                 switch (apiEnum) {
                     case GET_BABY_DAY_MORE_PICTURE:
                         Toast.makeText(context, R.string.baby_picture_load_fail, Toast.LENGTH_SHORT).show();
                         break;
                     case FAVOR_DAY_PICTURE:
-                        // "40602": the day was already upvoted
+                        // "40602": the day was already upvoted, so the row follows the server and
+                        // later taps only show the toast locally.
                         if (result.getCode().equals("40602")) {
+                            data.setUpvote(true);
                             Toast.makeText(context, R.string.baby_picture_already_favor, Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(context, R.string.baby_picture_favor_fail, Toast.LENGTH_SHORT).show();
@@ -214,6 +273,9 @@
                         break;
                 }
             }
+            // One rebind after any outcome: it shows the changed bean and gives the day its
+            // enabled button back, also after a failure or an empty answer.
+            setNotify();
         }
     }
 }
